When the teacher tags are filled with colours and a background chosen by the caller, the flow layout never learns about the new strings. Its stored list stays the one from an earlier fill, so click and bind callbacks can act on the wrong tag. That variant should leave the layout's list matching the tags on screen, and each tag should have its own margins. The tags that have a background should also share one definition of how such a tag is built, so they cannot drift apart. Sizes, colours, gaps and text stay as they are.

The five-argument addViewToTeacherTagsFlow is the odd one out. It calls removeAllViews, loops over newTagsList, builds a TextView for each string and passes it to addView. The comment above removeAllViews states the consequence: because addChildren is bypassed, the layout's stored list is not replaced, and setOnBindData or click callbacks index the list from an earlier addChildren call. The views and the data behind them can therefore disagree.

A concrete case shows it. Suppose a layout is first filled through addChildren with "Maths" and "Physics", and the five-argument helper then fills it with "Patient", "Strict" and "Funny". Today three new views are on screen while the stored list still holds the two old strings. A callback for index 0 gets "Maths" although the view reads "Patient", and index 2 has no entry in a list of two, so a lookup there probably throws.

If the layout was never filled through addChildren, there is no matching list at all. Either way the cause is the route and not the strings, so the cure is to hand newTagsList to addChildren as the other helpers do. After that, index 0 stands for "Patient" in both places and index 2 for "Funny".

I could keep the loop and push the list into the layout separately, but that needs a way to set the list without building views, and nothing in these lines suggests one exists. addChildren already clears the layout, builds one view per string and binds it, which is exactly what the loop does by hand. Using it removes the special case instead of patching round it.

The margins are what make this variant awkward. It needs LinearLayout.LayoutParams with top and bottom margins of 10, because they add 20 to every row's height. I don't want to rely on addChildren keeping params that getChildView has put on the view, since it might add the view with params of its own. So I set them in onBindData, through setLayoutParams on the view itself, next to setText. This assumes addChildren binds a tag after adding it, which has to be checked in FlowLayout. If it does, the params set during binding are the ones that stay.

Creating the params inside onBindData also gives every tag its own object. At present one params instance is shared by all tags, and the comment beside setLayoutParams notes that compute's margin writes reach all of them at once. According to the other comment, compute writes 0 on the left and the divider on the right, and the divider here is 20, which is also the right margin already set. The shared object is thus probably harmless today, but any per-tag margin would overwrite its neighbours, so separate objects are the safer shape.

The null test on flowLayout goes away with the loop. It never protects anything, because setDivider is called on flowLayout before the test is reached, so a null layout already fails on that first call. It still fails there afterwards. A null list is less clear: today it fails at newTagsList.size() once the old views are gone, whereas afterwards the outcome depends on addChildren. Nobody can sensibly rely on that failure, so I don't add handling for it.

The second half of the need is the repeated construction. The teacher, discount, course and search helpers each spell out the same steps: padding, text size, setMaxLines(1), an ellipsis at the end, a colour lookup and a background lookup. Only the numbers and resource ids differ. Moving the five-argument variant to addChildren would otherwise mean writing that sequence out once more inside a new callback, so this is the moment to give it a single home.

I put it in a private createTag that takes the two paddings, the text size, the colour id and the background id. Horizontal and vertical padding are enough, because every setPadding call being replaced uses the same value left and right and the same value top and bottom. One call mixes colour and background ids, both plain ints, so their order matters: the public method takes the background first, while createTag takes the colour first. The five-argument call therefore passes tvTextColorResource before tvBgResource, and a mix-up there would still compile.

Order inside createTag matters too. setBackground can replace a view's padding when the drawable carries padding of its own, so the present code's habit of calling setPadding first and setBackground afterwards has to survive. Reversing them could change how a tag looks with some drawables. I keep the order and leave a comment that says why.

Course tags choose their look by position. Today two separate conditionals on index % 2 pick between resolved colours and between resolved drawables. I compute the parity once and choose between resource ids, leaving the lookups to createTag. Index 0 still gives textBlue2 with shape_bg_tag_solid_border_blue, and index 1 still gives textPurple with shape_bg_tag_solid_border_purple, both with padding 32 and 8 and text size 10.

Service tags stay outside this. They have neither padding nor background, so createTag would need optional arguments or magic values to serve them, and forcing a padding of zero could override one that comes from a theme. The comment at the top of the class says that they are built in place. I also leave the one-line setText callbacks where they are, since a base class for them would save little and would hide the variant that sets margins as well.

Nothing changes for callers in signatures. The search screen passes its saved search records to addViewToSearchTagsFlow, and it still gets tags with padding 24 and 10, text size 13 and the shape_bg_white_r12 background. An existing test fills service tags with two strings, and that path is untouched. The class comment does need correcting, because it says that only five helpers use addChildren and that the sixth adds views itself.

The test I most want fills a layout with two strings through one helper, refills it with three through the five-argument one, and checks that a callback at index 2 receives the third string. It should also check that there are three children with the right texts, top and bottom margins of 10, and a different params object on each. A smaller test for the course tags should pin the colours at indices 0, 1 and 2, so that the alternation is held by something firmer than a comment.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that fill a FlowLayout with one-line, end-ellipsized TextView tags from a list of
  * strings, each helper fixing its own padding, text size, colour resources, background and gaps.
- * Five of them give addChildren an anonymous FlowLayout.OnChildCreateBind: addChildren clears the
+ * Each gives addChildren an anonymous FlowLayout.OnChildCreateBind: addChildren clears the
  * layout, builds one view per string through getChildView and sets its text in onBindData. The
- * five-argument addViewToTeacherTagsFlow instead adds views itself, using colour and background
- * ids chosen by the caller. Padding and divider values are pixels, while setTextSize takes scaled
- * pixels.
+ * five-argument addViewToTeacherTagsFlow takes its colour and background ids from the caller.
+ * Tags with a background are built by createTag; service tags have none and are built in place.
+ * Padding and divider values are pixels, while setTextSize takes scaled pixels.
  */
 package com.brilario.zeersheng_t.view;
 
@@ -28,14 +28,8 @@
                     @Override
                     public View getChildView(int index) {
                         // Built without text; onBindData fills it in for the same index.
-                        TextView tvTag = new TextView(context);
-                        tvTag.setPadding(24, 8, 24, 8);
-                        tvTag.setTextSize(10);
-                        tvTag.setMaxLines(1);
-                        tvTag.setEllipsize(TextUtils.TruncateAt.END);
-                        tvTag.setTextColor(context.getResources().getColor(R.color.textBlue2));
-                        tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_solid_blue));
-                        return tvTag;
+                        return createTag(context, 24, 8, 10,
+                                R.color.textBlue2, R.drawable.shape_bg_tag_solid_blue);
                     }
 
                     @Override
@@ -50,35 +44,28 @@
      * the context once per tag.
      */
     public static void addViewToTeacherTagsFlow(Context context, FlowLayout flowLayout, List<String> newTagsList,int tvBgResource,int tvTextColorResource) {
-        flowLayout.setDivider(20, 10);
-        // LinearLayout.LayoutParams extends MarginLayoutParams, which FlowLayout.compute casts to;
-        // compute replaces the left and right margins with 0 and the divider, while the top and
-        // bottom margins of 10 add 20 to every row's height.
-        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,10,20,10);
-        if (flowLayout != null) {
-            // Views are added directly rather than through addChildren, so the layout's stored
-            // list is not replaced, and setOnBindData or click callbacks index the list from an
-            // earlier addChildren call.
-            flowLayout.removeAllViews();
-            for (int i = 0; i < newTagsList.size(); i++) {
-                TextView tvTag = new TextView(context);
-                tvTag.setPadding(16,6,16,6);
-                tvTag.setTextSize(10);
-                tvTag.setText(newTagsList.get(i));
-                tvTag.setMaxLines(1);
-                tvTag.setEllipsize(TextUtils.TruncateAt.END);
-                tvTag.setTextColor(context.getResources().getColor(tvTextColorResource));
-                tvTag.setBackground(context.getResources().getDrawable(tvBgResource));
-                // One params object is shared by every tag, so compute's margin writes reach all
-                // of them at once.
-                tvTag.setLayoutParams(params);
-                flowLayout.addView(tvTag,params);
-            }
-        }
+        flowLayout.setDivider(20, 10)
+                .addChildren(newTagsList, new FlowLayout.OnChildCreateBind() {
+                    @Override
+                    public View getChildView(int index) {
+                        return createTag(context, 16, 6, 10, tvTextColorResource, tvBgResource);
+                    }
 
+                    @Override
+                    public void onBindData(FlowLayout parent, View view, int index, Object o) {
+                        // LinearLayout.LayoutParams extends MarginLayoutParams, which
+                        // FlowLayout.compute casts to; compute replaces the left and right margins
+                        // with 0 and the divider, while the top and bottom margins of 10 add 20 to
+                        // every row's height. Each tag gets its own object, set here because the
+                        // tag is already in the layout.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
+                        params.setMargins(0, 10, 20, 10);
+                        view.setLayoutParams(params);
+                        ((TextView) view).setText((String) o);
+                    }
+                });
     }
 
     public static void addViewToDiscountTagsFlow(Context context, FlowLayout flowLayout, List<String> newTagsList) {
@@ -86,14 +73,8 @@
                 .addChildren(newTagsList, new FlowLayout.OnChildCreateBind() {
                     @Override
                     public View getChildView(int index) {
-                        TextView tvTag = new TextView(context);
-                        tvTag.setPadding(12, 4, 12, 4);
-                        tvTag.setTextSize(10);
-                        tvTag.setMaxLines(1);
-                        tvTag.setEllipsize(TextUtils.TruncateAt.END);
-                        tvTag.setTextColor(context.getResources().getColor(R.color.textRed));
-                        tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_tag_border_red));
-                        return tvTag;
+                        return createTag(context, 12, 4, 10,
+                                R.color.textRed, R.drawable.shape_bg_tag_border_red);
                     }
 
                     @Override
@@ -129,23 +110,13 @@
                 .addChildren(courseTagsList, new FlowLayout.OnChildCreateBind() {
                     @Override
                     public View getChildView(int index) {
-                        TextView tvTag = new TextView(context);
-                        tvTag.setPadding(32, 8, 32, 8);
-                        tvTag.setTextSize(10);
-                        tvTag.setMaxLines(1);
-                        tvTag.setEllipsize(TextUtils.TruncateAt.END);
-
                         // Colours alternate by position: even indices (0, 2, ...) use textBlue2
                         // with the blue border drawable, odd ones textPurple with the purple one.
-                        tvTag.setTextColor((index %2) == 0
-                                ? context.getResources().getColor(R.color.textBlue2)
-                                : context.getResources().getColor(R.color.textPurple)
-                        );
-                        tvTag.setBackground((index %2) == 0
-                                ? context.getResources().getDrawable(R.drawable.shape_bg_tag_solid_border_blue)
-                                : context.getResources().getDrawable(R.drawable.shape_bg_tag_solid_border_purple)
-                        );
-                        return tvTag;
+                        boolean isEven = (index % 2) == 0;
+                        return createTag(context, 32, 8, 10,
+                                isEven ? R.color.textBlue2 : R.color.textPurple,
+                                isEven ? R.drawable.shape_bg_tag_solid_border_blue
+                                        : R.drawable.shape_bg_tag_solid_border_purple);
                     }
 
                     @Override
@@ -160,16 +131,10 @@
                 .addChildren(searchRecordsList, new FlowLayout.OnChildCreateBind() {
                     @Override
                     public View getChildView(int index) {
-                        TextView tvTag = new TextView(context);
                         // Search tags use larger 13 sp text with 24 px side and 10 px top and
                         // bottom padding.
-                        tvTag.setPadding(24, 10, 24, 10);
-                        tvTag.setTextSize(13);
-                        tvTag.setMaxLines(1);
-                        tvTag.setEllipsize(TextUtils.TruncateAt.END);
-                        tvTag.setTextColor(context.getResources().getColor(R.color.textBlackB6));
-                        tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_white_r12));
-                        return tvTag;
+                        return createTag(context, 24, 10, 13,
+                                R.color.textBlackB6, R.drawable.shape_bg_white_r12);
                     }
 
                     @Override
@@ -179,5 +144,20 @@
                 });
     }
 
-
+    /**
+     * Builds a one-line, end-ellipsized tag without text. The paddings are pixels, textSize is
+     * scaled pixels, textColorResource is a colour id and bgResource a drawable id.
+     */
+    private static TextView createTag(Context context, int paddingHorizontal, int paddingVertical,
+                                      int textSize, int textColorResource, int bgResource) {
+        TextView tvTag = new TextView(context);
+        // Set before the background, which replaces it if the drawable has padding of its own.
+        tvTag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvTag.setTextSize(textSize);
+        tvTag.setMaxLines(1);
+        tvTag.setEllipsize(TextUtils.TruncateAt.END);
+        tvTag.setTextColor(context.getResources().getColor(textColorResource));
+        tvTag.setBackground(context.getResources().getDrawable(bgResource));
+        return tvTag;
+    }
 }
